The apresenta tests only check the case where the full description is "Nenhum" and its section is hidden. No test checks that a real description keeps its section on screen. A screen that always hid the section would pass unnoticed. We need a test for the shown case.

Today every test that opens apresenta online with a full list uses the single PRODUCT start value, and its third item is "Nenhum". The online test asserts that layout_descrição_completa is GONE, as the constant's comment says "Nenhum" means there is no description to show. That is only half of the rule. The other half is that any other value leaves the section visible, and nothing checks it. A screen that hid the description section unconditionally would still pass every test here.

I want a second start value that differs from PRODUCT only in the third item, with a real course description. Using the same picture, name, payment text and price keeps the two cases comparable. Any difference in the result then comes from the description alone. I keep it as a named constant next to PRODUCT with a short doc comment, matching how PRODUCT is documented. I don't inline the JSON in the test. Non-ASCII characters are written as \u escapes, as PRODUCT already does for "cartão".

The new test opens the screen online with this value. It checks that the name and the "R$ "-prefixed price still show as before, so "85" still becomes "R$ 85". The two assertions that matter are that layout_descrição_completa is VISIBLE and that layout_descrição_pagamento also stays VISIBLE. I don't assert the text of the description itself. The only handle the tests use for that part of the screen is the layout, and I don't want to guess which label holds the text.

For example, with PRODUCT ("Nenhum" as item 3) the description layout is expected to be GONE, as the existing test pins down. With the new value ("Aulas de Java do básico ao avançado" as item 3) the same layout is expected to be VISIBLE. If the screen's "Nenhum" check were ever widened or inverted, one of the two tests would fail. No existing check is loosened, and the shared build helper already supports this without change.

@@ -34,6 +34,12 @@
       "[\"https://example.test/curso.png\",\"Curso de Java\",\"Nenhum\",\"Pix ou cart\u00e3o\",\"85\"]";
 
   /**
+   * The same product with a real full description, which the screen should show.
+   */
+  private static final String PRODUCT_WITH_DESCRIPTION =
+      "[\"https://example.test/curso.png\",\"Curso de Java\",\"Aulas de Java do b\u00e1sico ao avan\u00e7ado\",\"Pix ou cart\u00e3o\",\"85\"]";
+
+  /**
    * Returns the controller before setup, so a test can change the device's state before the screen
    * starts.
    */
@@ -58,6 +64,17 @@
     assertEquals(View.GONE, screen.tela_carregando.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.Vertical_Scroll_Arrangement1.getView().getVisibility());
     assertEquals(View.GONE, screen.Vertical_Arrangement4.getView().getVisibility());
+  }
+
+  @Test
+  public void onlineShowsAFullDescriptionThatIsNotNenhum() {
+    apresenta screen = build(PRODUCT_WITH_DESCRIPTION).setup().get();
+    assertEquals("Curso de Java", screen.nome.Text());
+    assertEquals("R$ 85", screen.Valor.Text());
+    // Any value other than "Nenhum" keeps the description section on screen, next to the payment
+    // section.
+    assertEquals(View.VISIBLE, screen.layout_descrição_completa.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.layout_descrição_pagamento.getView().getVisibility());
   }
 
   @Test
